Tapping a podcaster-comment notice row does nothing when the notice has no jump scheme, even if the comment carries an episode. Such a tap should open that episode. Notices whose comment has no episode should still follow their own jump scheme, so taps are not wasted or misdirected.

The row's tap handler is set on itemView inside the msg.episode?.also block. It returns early when data?.jumpScheme is null or empty, although ep is in scope there and the cover's own handler already opens it with EpisodeDetailActivity.start. The handler's position causes a second gap: when the comment is missing or has no episode, no row handler is set at all. A notice with a perfectly good scheme then gets no handler of its own, and a reused row keeps the handler of the notice it showed before.

I want a single row handler that is bound whenever the podcaster-comment extra is present, right after bindUser. It prefers the jump scheme, because that is the notice's explicit destination, and falls back to the episode only when the scheme is null or empty. Calling EpisodeDetailActivity.start in the existing early-return branch would be shorter, but it would leave notices without an episode unhandled. The cover keeps its own handler, which opens the episode regardless of the scheme.

Take a notice whose jumpScheme is "" and whose comment has an episode. Today a row tap hits the early return and nothing opens; with the new handler it opens the episode page. Take another with a non-empty jumpScheme and no episode. Today the bind sets no row handler for it; with the new one the tap passes that scheme to UriRouter.route. A notice with both still goes to its scheme, as it does now.

If both are missing, the tap does nothing, but the new handler still replaces any left over from an earlier bind. The scheme is still read at tap time, and so is the episode used for the fallback. The comment saying that the tap handlers depend on an episode has to be narrowed to the cover. A test should pin down the four combinations of scheme and episode, plus a rebind from a notice with an episode to one without.

@@ -36,20 +36,23 @@
             itemView.findViewById<TextView>(R.id.notice_date).text=DateUtils.formatRelativeTimeSeconds(it.createdAt)
             it.bizNotificationPodcasterCreateCommentExtra?.also { b->
                 bindUser(b.user)
-                // The cover and tap handlers are bound only when the comment carries an episode.
+                // The row tap prefers the jump scheme and falls back to the episode page. Both are
+                // read at tap time, not at bind time. With neither, the tap does nothing.
+                itemView.setOnClickListener {
+                    val scheme = data?.jumpScheme
+                    val episode = b.podcastCreatedComment?.episode
+                    when {
+                        !scheme.isNullOrEmpty() -> UriRouter.route(itemView.context, scheme)
+                        episode != null -> EpisodeDetailActivity.start(itemView.context, episode)
+                    }
+                }
+                // The cover and its tap handler are bound only when the comment carries an episode.
                 // The cover URL falls back to the podcast summary's cover, then to the default
                 // drawable on error.
                 b.podcastCreatedComment?.also { msg->
                     msg.episode?.also { ep->
                         ImageLoader.load(itemView.context, itemView.findViewById<RoundedImageView>(R.id.notice_image), ep.cover_image?.mini_size_url, errorRes = R.drawable.default_cover, backupUrl = ep.podcast_summary?.cover_image?.mini_size_url)
                         itemView.findViewById<RoundedImageView>(R.id.notice_image).setOnClickListener { EpisodeDetailActivity.start(itemView.context, ep) }
-                        // The jump scheme is read at tap time, not at bind time. A null or empty
-                        // scheme makes the tap do nothing.
-                        itemView.setOnClickListener {
-                            if (data?.jumpScheme.isNullOrEmpty())
-                                return@setOnClickListener
-                            UriRouter.route(itemView.context, data?.jumpScheme)
-                        }
                     }
                 }
                 b.podcastCreatedComment?.also { msg ->
